The lobby fall limiter repeats the same counter-wiping code in three places: when the phase is not LOBBY, when the player is inspecting a cube, and when the fall limit is reached. The two early exits are also written differently, one fetching the player's id twice from the event and the other from a local player. The send-back steps are inlined into the counting logic. Tidy this up so that wiping a player's state and sending them to the start island each live in one place. Messages, teleport target, config keys and order of effects stay exactly as they are.

The move handler in this listener does three things: it decides whether the player's counters should be thrown away, it decides whether the current move is a countable fall, and it acts once the limit is reached. Right now the first and third parts carry the same two statements, a remove from `fallCounts` and a remove from `lastCountAt`, three times over. The phase branch even calls `event.getPlayer().getUniqueId()` twice, while the inspection branch a few lines later calls `player.getUniqueId()` twice, and only further down is the id finally stored as `uuid`. Anyone adding a third per-player map, for example a separate warning timestamp, would have to remember all three places, and forgetting one would leave stale state behind for exactly one of the reset paths.

The two early exits also behave identically: both wipe the counters and return. They are separate only because the inspection check needs the `Player` local, which is declared between them. If I take the player and its id from the event once, right after the enabled check, both conditions can share one branch. Java's `||` short-circuits, so the phase is still checked first and the inspection manager is only consulted while the phase is LOBBY, just as today. The null check on `getCubeInspectionManager()` moves into a small helper so the combined condition stays readable on one line.

For the wiping itself I want a single private method taking the UUID and removing it from both maps. It is called from the merged early exit and from the limit branch. The limit branch today does the two removes, then `finishRecovery`, then the teleport to `center.clone().add(0.5D, 1.0D, 0.5D)`, then `setFallDistance(0f)`, then the German message. I keep that sequence but move everything from `finishRecovery` onward into a second helper that takes the player and the lobby center. The counters are still reset before recovery is finished, so the order of effects does not change, and the comments about the 0.5 offsets and the fall distance travel with the lines they describe.

I considered putting the reset inside the send-back helper so the limit branch becomes a single call. I prefer to keep them apart: the reset is about this listener's bookkeeping, while sending back is about what happens to the player in the world. Keeping them separate means the send-back helper could later be reused without silently touching the counters, and the limit branch reads as two plain steps.

I also thought about folding the config reads into helpers, since `plugin.getConfig()` appears several times. But each key is read once and has its own default, so there is no real duplication there, and wrapping them would only add indirection. The cooldown and counting logic likewise stays inline, because it appears only once and is the heart of the handler.

Edge cases: the enabled check still comes first, so a disabled limiter never touches the maps, as now. Taking the player before the phase check is harmless, because the original code also used `event.getPlayer()` in that branch. The `UUID uuid` line that previously sat just before the cooldown computation disappears, since the same value is now available from the top of the method; nothing between the two points reassigns it. The early return when the center or its world is null, or when the destination is in another world, is untouched and still does not reset counters, which matches the current behaviour where only the phase and inspection cases reset.

Take a concrete case. The phase is not LOBBY and a player with a stored count of 2 moves. Today the phase branch removes the id from both maps and returns. Afterwards the merged branch sees the phase mismatch, skips the inspection check thanks to short-circuiting, calls the reset helper, which removes the id from both maps, and returns. Same result, same maps.

Second case: phase LOBBY, center at y 100, default distance 4, max falls 3, player already at count 2 and outside the cooldown, moving to y 90. Today 90 is below 96, so the fall counts; `now` is stored in `lastCountAt`, count becomes 3, which meets the limit, both maps are cleared, recovery is finished, the player lands at the center plus 0.5, 1, 0.5, fall distance drops to zero and the start-island message appears. With the new shape the cooldown write happens the same way, the reset helper clears both entries, and the send-back helper performs recovery, teleport, fall-distance reset and message in that order. A count of 1 still produces the "1/3" message from the untouched line at the end.

No caller changes. The plugin only constructs the listener with itself and registers it, and the public constructor and handler signature stay as they are; all new methods are private. The class comment speaks of the two maps being cleared when the phase is not LOBBY or during inspection, which remains accurate, and the comment above the merged condition now mentions both reasons instead of only the phase.

A test for this would mock the plugin's config, phase manager, inspection manager and recovery manager, then fire move events. It should pin down that a non-LOBBY move clears an existing count, that an inspecting player's count is cleared and the inspection manager is not queried outside LOBBY, that three falls spaced beyond the cooldown produce "1/3", "2/3" and then exactly one teleport to the offset center with `finishRecovery` called before the teleport, and that after the third fall the count starts again at 1.

@@ -38,17 +38,12 @@
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         if (!plugin.getConfig().getBoolean("lobby-fall-limit.enabled", true)) return;
-        // Any move outside LOBBY wipes the player's counters, so every lobby phase starts fresh.
-        if (plugin.getPhaseManager().getCurrentPhase() != EventPhase.LOBBY) {
-            fallCounts.remove(event.getPlayer().getUniqueId());
-            lastCountAt.remove(event.getPlayer().getUniqueId());
-            return;
-        }
-
         Player player = event.getPlayer();
-        if (plugin.getCubeInspectionManager() != null && plugin.getCubeInspectionManager().isInspecting(player)) {
-            fallCounts.remove(player.getUniqueId());
-            lastCountAt.remove(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        // Any move outside LOBBY or during a cube inspection wipes the player's counters, so every
+        // lobby phase starts fresh.
+        if (plugin.getPhaseManager().getCurrentPhase() != EventPhase.LOBBY || isInspectingCube(player)) {
+            resetCounters(uuid);
             return;
         }
         Location center = plugin.getPhaseManager().getLobbyCenter();
@@ -62,7 +57,6 @@
         boolean fellDown = to.getY() < center.getY() - fallDistance;
         if (!fellDown) return;
 
-        UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
         long cooldownMs = plugin.getConfig().getLong("lobby-fall-limit.cooldown-seconds", 3L) * 1000L;
         long last = lastCountAt.getOrDefault(uuid, 0L);
@@ -76,19 +70,31 @@
         // With the default maximum of 3, falls one and two report 1/3 and 2/3, and the third
         // teleports and resets.
         if (count >= maxFalls) {
-            fallCounts.remove(uuid);
-            lastCountAt.remove(uuid);
-            plugin.getLobbyRecoveryManager().finishRecovery(player);
-            // The 0.5 offsets centre the player on the block, one block above the centre.
-            Location safe = center.clone().add(0.5D, 1.0D, 0.5D);
-            player.teleport(safe);
-            // Clears the accumulated fall distance, so landing after the teleport deals no fall
-            // damage.
-            player.setFallDistance(0f);
-            player.sendMessage(TextUtil.color("&eDu bist zu oft aus der Lobby gefallen und wurdest zur Startinsel teleportiert."));
+            resetCounters(uuid);
+            sendBackToStartIsland(player, center);
             return;
         }
         fallCounts.put(uuid, count);
         player.sendMessage(TextUtil.color("&7Lobby-Fall erkannt: &e" + count + "&7/&e" + maxFalls));
     }
+
+    private boolean isInspectingCube(Player player) {
+        return plugin.getCubeInspectionManager() != null && plugin.getCubeInspectionManager().isInspecting(player);
+    }
+
+    private void resetCounters(UUID uuid) {
+        fallCounts.remove(uuid);
+        lastCountAt.remove(uuid);
+    }
+
+    private void sendBackToStartIsland(Player player, Location center) {
+        plugin.getLobbyRecoveryManager().finishRecovery(player);
+        // The 0.5 offsets centre the player on the block, one block above the centre.
+        Location safe = center.clone().add(0.5D, 1.0D, 0.5D);
+        player.teleport(safe);
+        // Clears the accumulated fall distance, so landing after the teleport deals no fall
+        // damage.
+        player.setFallDistance(0f);
+        player.sendMessage(TextUtil.color("&eDu bist zu oft aus der Lobby gefallen und wurdest zur Startinsel teleportiert."));
+    }
 }
